Search results hide the add-to-cart button on sold-out items, so a shopper cannot tell an item that is merely out of stock from one that can never go in the cart from this list. Let the hosting screen choose to keep the button on sold-out items, dimmed and not tappable. Unless a screen asks for this, sold-out items must keep hiding the button as they do now.

Today initData tags the cart button with the row position and then decides its visibility from two facts: the promotion type and the stock. Type 0 or 9999 with stock above zero shows the button; the same types with no stock hide it, and the comment says any other type hides it too. Two different situations therefore look the same to the shopper: an item that is only sold out, and an item whose promotion type rules out adding it from this list. No setting lets a screen ask for anything else.

I want a switch on the template, off by default, that only affects the sold-out case. The existing screen builds this template with a controller and a model, so the constructor stays as it is and the switch comes in through a setter. A screen that wants the new look probably has to hold the concrete type for a moment to call it. Inside initData the stock test simply becomes "in stock, or the switch is on", nested under the same promotion type test, so the switch cannot bring the button back for other types.

A visible button on a sold-out item must not work. I could leave it live and reject the tap in the click listener, but then it would look usable and do nothing. Disabling the view is clearer: a disabled Android view does not fire its click listener, even though the listener is still attached. Disabling alone may not look different, since that depends on the button's drawable, so I also lower its alpha. View.setAlpha needs API level 11, so the app's minimum platform version is worth checking.

Rows are recycled, which is the main trap. A button that was dimmed for a sold-out item can be reused for one in stock, so enabled state and alpha have to be set on every pass through initData, in both directions, before the visibility decision. That also covers a switch flipped while the list is on screen: rows pick it up the next time they are bound, and the setter's comment says so. With the switch off, sold-out buttons become disabled and dimmed as well, but they are hidden, so nobody sees it.

Take type 9999 with stock 0. Now the button is GONE; afterwards it is still GONE by default, and with the switch on it is VISIBLE, disabled and at alpha 0.4. Type 9999 with stock 3 is VISIBLE in every case, enabled and at full alpha. Type 5 with stock 0 stays GONE whatever the switch says. A test should pin those three items with the switch on and off, and then bind one holder to the sold-out item and next to the stocked one, checking that the button comes back enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds mall search result rows through the parent goods-list template and adds an add-to-cart
  * button to each row. Each bind first runs the parent binding, then tags the cart button with the
- * row position and shows it only for eligible items. One shared click listener reads that tag
+ * row position and shows it only for eligible items; sold-out ones can optionally keep a dimmed,
+ * disabled button. One shared click listener reads that tag
  * back, looks up the item in the model and asks the attribute controller to add it to the cart.
  */
 package com.jh.search.activity.fragment;
@@ -29,6 +30,21 @@
 	 */
 	private View.OnClickListener cartListener = new CartOnClickListener();
 	private CommodityAttrController commodityAttrController = new CommodityAttrController();
+	/** Opacity of the cart button on a sold-out item. */
+	private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+	/** Whether sold-out items keep a disabled cart button instead of hiding it. */
+	private boolean showSoldOutCart = false;
+	
+	/**
+	 * Chooses how sold-out items that could otherwise go in the cart are displayed. Rows already
+	 * on screen follow the new setting the next time they are bound.
+	 * 
+	 * @param showSoldOutCart true to show a dimmed, disabled cart button; false (the default) to
+	 *            hide the button
+	 */
+	public void setShowSoldOutCart(boolean showSoldOutCart) {
+		this.showSoldOutCart = showSoldOutCart;
+	}
 	
 	@Override
 	public void getItemViewDataBind(Object holder, int position) {
@@ -61,11 +77,15 @@
 	
 	private void initData(SearchResultMallDTO resDTO, CommonListViewHodler commonListViewHodler,int position) {
 		commonListViewHodler.shoppingCart.setTag(Integer.valueOf(position));
+		boolean inStock = resDTO.getStock() > 0;
+		// Rows are recycled, so both states are set on every bind, not only for sold-out items.
+		commonListViewHodler.shoppingCart.setEnabled(inStock);
+		commonListViewHodler.shoppingCart.setAlpha(inStock ? 1f : SOLD_OUT_CART_ALPHA);
 		// For example, promotion type 9999 with stock 3 shows the button, while type 9999 with
-		// stock 0, or any other type, hides it.
+		// stock 0 hides it unless showSoldOutCart is set. Any other type always hides it.
 		if(resDTO.getPromotiontype() == 0 || resDTO.getPromotiontype() == 9999) {
-			//促销类型为0或9999且有库存时显示加入购物车按钮
-			if (resDTO.getStock() > 0){
+			//促销类型为0或9999且有库存(或允许显示售罄按钮)时显示加入购物车按钮
+			if (inStock || showSoldOutCart){
 				commonListViewHodler.shoppingCart.setVisibility(View.VISIBLE);
 			}else {
 				commonListViewHodler.shoppingCart.setVisibility(View.GONE);
